The only way to push trade shipments through on demand is to process every due route of every kingdom at once, and forcing that run ships everything on the server. Admins and commands need to process or force just the routes a single kingdom takes part in, as exporter or importer, without touching unrelated kingdoms. Success should be counted the same way the server-wide run counts it.

Today processAllDue is the only batch entry point. It reads the overworld game time, walks every kingdom's route list, handles each route id once through a processed set, and sends a route to processRoute when force is set or the route is due. A successful result bumps the returned count. It also records trade reviews for kingdoms whose review is due. That makes it a good fit for the periodic tick handler, but a poor tool for targeting one kingdom. Forcing it, as the trade command's process-all path does with force true, attempts every non-null route on the server. There is no way to limit the work to one kingdom's routes.

A kingdom's own list already holds a copy of every route where it is exporter or importer, because synchronizeRoute writes a copy to both sides. Walking just that list therefore covers exactly the routes the kingdom takes part in. I want a new public method that takes the server, the kingdom and a force flag and returns the success count. I could add a kingdom filter to processAllDue instead, but that would change a signature the tick handler and the commands already call. The trade-review bookkeeping in that loop is also server-wide housekeeping that a targeted run should not trigger. A separate method keeps processAllDue exactly as it is.

Iterating the live list while processRoute runs is risky. Every outcome except the missing-kingdom and not-due early returns calls synchronizeRoute, which puts a fresh copy into this same kingdom's list. A missing partner makes the route disappear through removeRouteEverywhere. So I collect the ids first, the way clearCancelled does, using the HashSet already imported. For each id I look the route up again in the kingdom and skip it if it is gone. The set also removes duplicate ids. processRoute marks data dirty on every path that changes stored routes except the cancelled and paused resyncs, and the new method adds no markDirty of its own. I will also extend the header comment so it mentions the per-kingdom variant next to processAllDue.

Take kingdom A with three routes: r1 due now, r2 due later, and r3 paused. With force false, only r1 reaches processRoute, and the result is 1 if the shipment succeeds. With force true, all three are attempted. r3 fails with "The route is paused.", so the result is at most 2. Today the only equivalent is processAllDue with force true, which would also attempt every route of kingdoms B, C and so on. A null kingdom or server gives 0 without touching anything.

A test should pin down several cases. Only routes stored on the given kingdom are attempted. Routes between two other kingdoms keep their next shipment time. Paused and cancelled routes are not counted even when forced. A route whose partner kingdom has vanished is removed without breaking the loop. The trade review time of the kingdom does not move.

@@ -3,7 +3,8 @@
  * whose copies are stored in both the exporter's and the importer's route lists. Most route
  * changes first pick a canonical copy with chooseCanonical, change that copy, then write fresh
  * copies back to both kingdoms through synchronizeRoute and mark kingdom data dirty. processAllDue
- * walks every kingdom's routes, handling each route id once, and hands due ones to processRoute.
+ * walks every kingdom's routes, handling each route id once, and hands due ones to processRoute;
+ * processKingdomRoutes does the same for the routes stored on one kingdom only.
  * processRoute rechecks diplomacy, works out how much can move given the exporter reserve, the
  * importer's storage and what it can afford, then moves the goods, settles payment and
  * reschedules. Failed shipments are rescheduled at the shorter retry interval, with a reason
@@ -314,6 +315,36 @@
 	}
 
 	/**
+	 * Processes only the routes stored on one kingdom, whichever side of the trade it is on. Ids
+	 * are collected first because processRoute writes fresh copies back into this kingdom's list.
+	 * Successes are counted as in processAllDue, but no trade review is recorded.
+	 */
+	public static int processKingdomRoutes(MinecraftServer server, Kingdom kingdom, boolean force) {
+		if (server == null || kingdom == null) {
+			return 0;
+		}
+		long currentGameTime = server.overworld().getGameTime();
+		Set<UUID> routeIds = new HashSet<>();
+		for (KingdomTradeRoute route : kingdom.getTradeRoutes()) {
+			if (route != null) {
+				routeIds.add(route.getId());
+			}
+		}
+		int handled = 0;
+		for (UUID routeId : routeIds) {
+			KingdomTradeRoute route = kingdom.findTradeRoute(routeId);
+			// Skips routes that are no longer stored here, for example after a missing partner.
+			if (route == null || !(force || route.isDue(currentGameTime))) {
+				continue;
+			}
+			if (processRoute(server, route, currentGameTime, force).success()) {
+				handled++;
+			}
+		}
+		return handled;
+	}
+
+	/**
 	 * Puts an active or suspended route's next shipment time at 0 so that it is due at once, then
 	 * resets KingdomTradeTickHandler's clock.
 	 */
